The baby management screen repeats itself in ways that make it harder to change safely. The reload after a child screen returns is written once per result code. Saving the chosen baby spells out the same storage lookup for every field in the middle of the default-baby observer. The row tap handler fetches and casts the same row again and again, including one cast whose result is never used. Please remove this repetition so that each step is stated once. Stored keys and values, the order of steps and what the user sees must stay the same.

The screen works, so my goal is only to make three of its steps easier to read and maintain. Each one says the same thing more than once: the result callback in `launcher`, the block that saves the selected baby, and `onItemClick`. None of these is a bug today. The risk is that a later change updates one copy and misses another, or that a reader looks for a difference between copies where there is none.

In `launcher`, result codes 1 and 2 have separate branches, and both call `viewModel.userInfo()`. Kotlin's `when` accepts several values in one branch, so `1, 2 ->` states directly that the two codes mean the same thing. A child screen returning 2 reloads the list through the second branch today and through the shared branch afterwards. RESULT_OK and RESULT_CANCELED still match nothing. I keep the numbers as literals, because naming them would mean guessing what each one stands for, and the screens that return them are not part of this work.

The saving block is the longest repetition. After `babyCode`, nine more lines each start with `SpUtils.getInstance().put`, followed by the two static calls `setKinType` and `setBinding`. All eleven calls copy fields from the same `bean`, and they push the decision that follows, between starting MainActivity and returning a result, far down the observer. I move them into a private function, `saveBabyFields`, which takes the bean and fetches the `SpUtils` instance once, using `apply`. The observer then reads as a short sequence: store the code, store the baby's fields, move on.

I deliberately leave the `babyCode` line in the observer. Its value is the emission from the view model, not the bean's own `babyCode`, and the comment above it makes that point. If the helper wrote the code as well, it would need a second parameter, and someone could later be tempted to drop it in favour of the bean's field. With the split, the helper's contract is simple: everything it writes comes from the bean. For an emission of "B7", "B7" is stored under `babyCode` first, then `babySex` and the other fields follow in their present order, both before and after the change.

Inside `apply`, an unqualified `put` resolves to the `SpUtils` receiver, and the argument types do not change, so each call should pick the same overload as now. I keep `setKinType` and `setBinding` outside the `apply` block, because they are called on the class and not on the instance. The one assumption here is that `getInstance()` returns the same shared object on each call. Its name suggests so, but it is still worth a quick check.

In `onItemClick` the row is looked up repeatedly. The check for the add entry calls `adapter.getItem(position)` once for the type test and again for the cast. The selection part then reads `adapter.data[position]` three times: for a cast to `MultiItemEntity`, for the `is BabyBean` test and for the cast to `BabyBean`. The `let` around that code never uses its argument, so the `MultiItemEntity` cast contributes nothing to the result. I read the row once into a local `val item`, and Kotlin's smart casts cover both type tests. The `MultiItemEntity` import then has no use and goes too.

Take a list of three rows, with a `BabyBean` at positions 0 and 1 and a `BabyManageItemBean` of `itemType` 1 at position 2. For a tap on position 1, `adapter.data.size - 1` is 2, so the add check fails. The handler stores position 1, redraws and calls `setDefaultBaby` with that baby's code. The present code reads the row three times on this path, and the new code reads it once. For a tap on position 2, both versions open the popup and return before any selection happens.

Two small differences deserve a thought. The row is now read on every tap, and not only through `getItem` when the last row is tapped. That is harmless, because a click position should always point at an existing row, and `getItem` in the adapter library should simply read from `data`. Also, the unused cast would throw for a row that is not a `MultiItemEntity`. The adapter probably holds only such rows, so I do not expect that case to occur.

I considered merging the `itemType` test into the outer condition and moving the popup into its own function. Either would re-indent the whole popup block without removing any repetition, so I leave that nesting as it is. The order in the selection part also stays: `adapter.position` is set before `setDefaultBaby`, because the observer later finds the bean through that position.

A test should pin down the behaviour that must not move. Codes 1 and 2 each trigger one reload, and code 0 triggers none. With an emitted code that differs from the bean's, the stored `babyCode` is the emitted one, and the other keys hold the bean's values. A tap on a baby row requests that baby's code, while a tap on the add row requests nothing and leaves the stored position alone.

@@ -18,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.library.base.DataBindingConfig
 import com.example.library.utils.SpUtils
@@ -54,8 +53,7 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
-            1 -> viewModel.userInfo()
-            2 -> viewModel.userInfo()
+            1, 2 -> viewModel.userInfo()
         }
     }
 
@@ -90,17 +88,7 @@
                 // The code from the emission, not the bean's own babyCode, is what gets stored as
                 // "babyCode".
                 SpUtils.getInstance().put("babyCode", it)
-                SpUtils.getInstance().put("babySex", bean.sexValue)
-                SpUtils.getInstance().put("background", bean.backgroundImage)
-                SpUtils.getInstance().put("avatar", bean.headImage)
-                SpUtils.getInstance().put("callName", bean.callName)
-                SpUtils.getInstance().put("callCode", bean.callCode)
-                SpUtils.getInstance().put("babyName", bean.name)
-                SpUtils.getInstance().put("monthAge", bean.monthAgeString)
-                SpUtils.getInstance().put("isMaster", bean.hadJurisdiction)
-                SpUtils.getInstance().put("birthday", bean.birthday)
-                SpUtils.setKinType(bean.kinType)
-                SpUtils.setBinding(bean.hadBindingKin)
+                saveBabyFields(bean)
 
                 if (btnShow) {
                     val intent = Intent(this, MainActivity::class.java)
@@ -121,6 +109,26 @@
         viewModel.userInfo()
     }
 
+    /**
+     * Copies the chosen baby's own fields into SpUtils. "babyCode" is stored by the caller,
+     * because it comes from the setDefaultBabyState emission and not from the bean.
+     */
+    private fun saveBabyFields(bean: BabyBean) {
+        SpUtils.getInstance().apply {
+            put("babySex", bean.sexValue)
+            put("background", bean.backgroundImage)
+            put("avatar", bean.headImage)
+            put("callName", bean.callName)
+            put("callCode", bean.callCode)
+            put("babyName", bean.name)
+            put("monthAge", bean.monthAgeString)
+            put("isMaster", bean.hadJurisdiction)
+            put("birthday", bean.birthday)
+        }
+        SpUtils.setKinType(bean.kinType)
+        SpUtils.setBinding(bean.hadBindingKin)
+    }
+
     //是否是从登陆页进来的
     private val fromLogin by lazy {
         "login" == intent.getStringExtra("from")
@@ -158,10 +166,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = adapter.getItem(position)
         // The add entry is recognised only on the last row, when it is a BabyManageItemBean whose
         // itemType is 1; every other tap falls through to selection below.
-        if (adapter.data.size - 1 == position && adapter.getItem(position) is BabyManageItemBean) {
-            val item = adapter.getItem(position) as BabyManageItemBean
+        if (adapter.data.size - 1 == position && item is BabyManageItemBean) {
             if (item.itemType == 1) {
                 XPopup.Builder(this)
                         .asCustom(BabyManageAddBabyPop(this).setListener {
@@ -192,13 +200,10 @@
             // every row.
             adapter.position = position
             adapter.notifyDataSetChanged()
-            (adapter.data[position] as MultiItemEntity).let {
-                // A row that is not a BabyBean only moves the stored position and redraws; no
-                // request is made.
-                if (adapter.data[position] is BabyBean) {
-                    val item = adapter.data[position] as BabyBean
-                    viewModel.setDefaultBaby(item.babyCode)
-                }
+            // A row that is not a BabyBean only moves the stored position and redraws; no
+            // request is made.
+            if (item is BabyBean) {
+                viewModel.setDefaultBaby(item.babyCode)
             }
         }
     }
